Expanding or collapsing a group with a row position outside the list fails with a bare index error from deep inside the list. A position that is stale, or the -1 from a failed lookup, should instead fail at once with a message giving the position and the row count.

`expandOrCollapse` trusts its `flatPosition` argument. It first asks `getHeaderCountUpToPosition` for the owning group. It then walks backwards from `flatPosition` while `flatDataList.get(headerPosition)` is not a header.

Take a list of 5 rows. With `flatPosition` 5, the header count includes every header, and then `flatDataList.get(5)` throws an index exception that names only the index and the list size. With `flatPosition` -1, the group index comes back as -1 and `flatDataList.get(-1)` throws. Neither message says that the adapter was handed a row it does not have.

The -1 case is realistic. The shopping list adapter calls `expandOrCollapse(getFlatDataList().indexOf(holderData))`, so a row that has disappeared after a rebuild or a `collapseAll` arrives as -1.

I want one bounds check at the top of `expandOrCollapse`, before any list access or state change. It should throw `IndexOutOfBoundsException`, the same type that escapes today, so any caller that already catches it keeps working. The only difference is a message that names the bad position, the current row count and the likely cause.

I put the check in a small private helper next to `getChildRows` rather than inline. That keeps the message in one place for other position-taking methods later. I leave `getHeaderCountUpToPosition` and `isParentOpen` alone, because the comment on `getHeaderCountUpToPosition` defines lenient behaviour for positions past the end and callers may rely on it.

After the check passes, the position is in 0..size-1. The first row of a non-empty flat list is always a header, so the backward walk always stops at or above 0, and the group index is never -1. Nothing else has to change.

With 5 rows, position 5 now throws `IndexOutOfBoundsException` with "Row 5 is not in the flat list of 5 rows; ...". Position -1 gives "Row -1 is not in the flat list of 5 rows; ...". In both cases `isOpen` and the flat list are untouched, as they were before. The method's comment gains a `@throws` line.

A test should call `expandOrCollapse(-1)` and `expandOrCollapse(getItemCount())`. It should assert that the exception type is `IndexOutOfBoundsException`, that the message contains the position and the row count, and that the rows are unchanged afterwards.

@@ -72,6 +72,17 @@
     }
 
     /**
+     * Fails with a message naming the row and the row count when flatPosition is not a row of the
+     * flat list, e.g. the -1 that indexOf gives for a row that is no longer there.
+     */
+    private void checkFlatPosition(int flatPosition) {
+        if (flatPosition < 0 || flatPosition >= flatDataList.size()) {
+            throw new IndexOutOfBoundsException("Row " + flatPosition + " is not in the flat list of "
+                    + flatDataList.size() + " rows; it may have been removed or the list rebuilt since it was looked up");
+        }
+    }
+
+    /**
      * Index of the group that owns the row at flatPosition: the headers at or before it, less one.
      * A position past the end counts every header.
      */
@@ -93,8 +104,11 @@
     /**
      * Opens or closes the group that owns the row at flatPosition, and returns true if it is now
      * open.
+     *
+     * @throws IndexOutOfBoundsException if flatPosition is not a row of the flat list
      */
     public Boolean expandOrCollapse(int flatPosition) {
+        checkFlatPosition(flatPosition);
         int parent = getHeaderCountUpToPosition(flatPosition);
         int headerPosition = flatPosition;
         while (flatDataList.get(headerPosition).type != ItemType.HEADER) {
